Groups of type "list" and "onboarding-list" always get a vertical scrollbar, and its side depends only on the promotion's direction. Campaign authors cannot hide it on a short or tightly designed list, nor keep it on one side when their artwork needs that.

Let the group style carry an optional "scrollBar" object with two keys: "show", a boolean, and "position", either "left" or "right". Both list types should honour it in the same way. A style without the object, or with a key missing or unrecognised, must keep today's scrollbar behaviour for that setting.

Both list builders set up their DividerRecyclerView with the same three calls inside a try block: the divider from the parsed properties, setVerticalScrollBarEnabled(true), and setVerticalScrollbarPosition with a side chosen by comparing the promotion's direction to "rtl". The literal true and the direction test are the whole policy. Nothing in the group style takes part in it, so an author who styles the rest of the list has no say over the scrollbar.

The need is modest but real. A list designed to look like a static card gets a scrollbar along its edge whether or not that suits it, and a right-to-left promotion with decoration on the left has its scrollbar pushed into that decoration. Both are presentation choices, and presentation choices for a group belong in its style, which these builders already hold through element.getStyle() and pass on to ProgressListAdapter.

I want an optional "scrollBar" object in that style. "show" answers whether the bar appears, and "position" answers which side it sits on. Grouping the two under one object keeps them from colliding with other style keys and leaves a natural place for later scrollbar settings. I still have to check that no existing style already sends an object under that name with another meaning, though it probably does not.

The two setups are identical apart from their comments, so reading the new object in each builder would double the logic and invite the two list types to drift apart. I prefer to move the setup into one private method, setUpListRecycler, which takes the recycler, the promotion, the group and the parsed properties. Each builder calls it where its try block stands now, before applyBackgroundStyle and before the adapter is set, so the order of those steps holds.

Another route is to teach ElementProperties about the scrollbar, since the divider already arrives that way through properties.getDivider(). That spreads a setting that only lists use into a type that other views probably share, and it needs the style parser to change as well. Reading two keys next to the calls that use them is smaller and easier to follow.

For "position" I take only the absolute sides "left" and "right". Direction-relative words such as start and end are tempting, but the direction-relative behaviour is already what an author gets by leaving the key out. What is missing is a way to override it. The choice sits in a small helper, getScrollBarPosition, whose default branch holds the existing direction test word for word.

Two examples show the difference. Take an "ltr" promotion whose list style contains {"scrollBar": {"show": false}}. Today the object is ignored here: the bar is enabled and placed at SCROLLBAR_POSITION_RIGHT. With the new setup, setVerticalScrollBarEnabled receives false, and the side is still resolved to the right, which has no visible effect while the bar is off. Now take an "rtl" promotion with {"scrollBar": {"position": "right"}}. Today it gets SCROLLBAR_POSITION_LEFT. Afterwards it gets SCROLLBAR_POSITION_RIGHT, and the bar stays enabled because "show" is absent.

The defaults need care, because optBoolean with one argument yields false for a missing key, and that would silently hide the bar for anyone who sets only a position. I pass true as the fallback. For the side, optString gives an empty string when the key is missing, which falls into the direction branch. A misspelled value such as "centre" falls there too, and so does a JSON null, whichever way optString renders it. The comparison is case sensitive, in keeping with the way "rtl" is compared, so "Left" counts as unrecognised.

A null style must not cost anyone the scrollbar they have now. The present blocks never touch the style, so a group without one still gets its bar enabled and positioned. If the new code dereferenced a null style, the catch would swallow the failure and both scrollbar calls would be skipped. I therefore treat a null style the same as a style without the object.

Failure handling stays best effort: any Throwable is logged through Logger.logError and the list is still built. I also keep the divider call first and the enabling call ahead of the side, so a failure part way leaves the same things applied as before. A promotion whose direction is null still fails at the comparison when no side is given, after the bar's visibility is already set. With an explicit side the direction is never read, so that failure does not arise. That is a small gain from the override and needs no extra code.

Nothing changes for the outside caller. PromotionViewFactory calls ViewFactory.createView with the same arguments and receives the same kind of view, since both new methods are private and no signature moves. The comments do need attention: the class description should mention the option, the onboarding list's description should point to the shared setup, and the remarks about best effort and about the "rtl" side should travel with the code they explain. The brief description of the plain list, which speaks of the same recycler setup as the onboarding list, becomes literally true.

A test should build both group types and check isVerticalScrollBarEnabled and getVerticalScrollbarPosition on the recycler. The cases worth pinning are no object with "ltr" and with "rtl", "show" false, each explicit side against the opposite direction, a position without "show", an unrecognised position, and a null style passed straight to the shared setup. For the onboarding group the recycler has to be found inside the returned RelativeLayout, while the plain list returns it directly. I would also look at a device once, because whether a bar is really painted probably depends on how DividerRecyclerView initialises its scrollbars, and the getters alone do not prove that.

@@ -5,7 +5,8 @@
  * holding every child. Children are built recursively through
  * PromotionViewFactory.createViewForElement, each receiving its container's layout params after
  * applyBackgroundStyle has set them. List types hand their children to a ProgressListAdapter on a
- * DividerRecyclerView instead of building them up front. Only createView catches failures broadly;
+ * DividerRecyclerView instead of building them up front, and an optional "scrollBar" object in
+ * their style hides the scrollbar or fixes its side. Only createView catches failures broadly;
  * it logs them and returns null, so most exceptions thrown in a helper end there too.
  */
 package abbi.io.abbisdk;
@@ -83,7 +84,8 @@
     /**
      * Stacks optional progress text and a horizontal progress bar at the top of a RelativeLayout,
      * with the item list placed below them. Both optional views, possibly null, are handed to
-     * ProgressListAdapter along with the group style.
+     * ProgressListAdapter along with the group style. The list's divider and scrollbar come from
+     * setUpListRecycler, as they do for a plain list.
      */
     private static View createOnboardingList(Context context, WMPromotionObject promotionObject, WidgetGroup element, RelativeLayout.LayoutParams layoutParams, CtaButtonView.CtaListener ctaListener, ElementProperties properties) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -130,18 +132,7 @@
             layoutParams1.addRule(RelativeLayout.BELOW, textView.getId());
         }
         DividerRecyclerView progressRecyclerView = new DividerRecyclerView(context);
-        // Divider and scrollbar setup is best effort: any Throwable is logged and the list is
-        // still built without it.
-        try {
-            progressRecyclerView.setDivider(properties.getDivider());
-            progressRecyclerView.setVerticalScrollBarEnabled(true);
-            // For "rtl" promotions the scrollbar moves to the left edge; any other direction keeps
-            // it on the right.
-            progressRecyclerView.setVerticalScrollbarPosition(promotionObject.getDirection().equals("rtl") ? View.SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT);
-        } catch (Throwable t) {
-            Logger.logError(t.getMessage());
-
-        }
+        setUpListRecycler(progressRecyclerView, promotionObject, element, properties);
         PromotionViewFactory.applyBackgroundStyle(progressRecyclerView, layoutParams, properties);
         // The adapter reads the recycler's layout params as set by applyBackgroundStyle, before
         // they are replaced by the positioning params below.
@@ -157,17 +148,50 @@
      */
     private static View createList(Context context, WMPromotionObject promotionObject, WidgetGroup element, RelativeLayout.LayoutParams layoutParams, CtaButtonView.CtaListener ctaListener, ElementProperties properties) {
         DividerRecyclerView progressRecyclerView = new DividerRecyclerView(context);
-        try {
-            progressRecyclerView.setDivider(properties.getDivider());
-            progressRecyclerView.setVerticalScrollBarEnabled(true);
-            progressRecyclerView.setVerticalScrollbarPosition(promotionObject.getDirection().equals("rtl") ? View.SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT);
-        } catch (Throwable t) {
-            Logger.logError(t.getMessage());
-
-        }
+        setUpListRecycler(progressRecyclerView, promotionObject, element, properties);
         PromotionViewFactory.applyBackgroundStyle(progressRecyclerView, layoutParams, properties);
         progressRecyclerView.setAdapter(new ProgressListAdapter(context, element.getWidgets(), promotionObject, (RelativeLayout.LayoutParams) progressRecyclerView.getLayoutParams(), ctaListener, null, null, element.getStyle()));
         return progressRecyclerView;
+    }
+
+    /**
+     * Divider and scrollbar setup shared by the list groups. The group style may carry an optional
+     * "scrollBar" object: "show" set to false hides the scrollbar, and "position" set to "left" or
+     * "right" fixes its side whatever the promotion's direction is. Without the object, or for a
+     * key it leaves out, the scrollbar is shown on the side that the direction calls for.
+     */
+    private static void setUpListRecycler(DividerRecyclerView recyclerView, WMPromotionObject promotionObject, WidgetGroup element, ElementProperties properties) {
+        // Divider and scrollbar setup is best effort: any Throwable is logged and the list is
+        // still built without it.
+        try {
+            recyclerView.setDivider(properties.getDivider());
+            boolean showScrollBar = true;
+            String position = "";
+            // A null style counts as a style without the object, so the defaults still apply.
+            JSONObject style = element.getStyle();
+            JSONObject scrollBarObject = style != null ? style.optJSONObject("scrollBar") : null;
+            if (scrollBarObject != null) {
+                showScrollBar = scrollBarObject.optBoolean("show", true);
+                position = scrollBarObject.optString("position");
+            }
+            recyclerView.setVerticalScrollBarEnabled(showScrollBar);
+            recyclerView.setVerticalScrollbarPosition(getScrollBarPosition(position, promotionObject));
+        } catch (Throwable t) {
+            Logger.logError(t.getMessage());
+        }
+    }
+
+    private static int getScrollBarPosition(String position, WMPromotionObject promotionObject) {
+        switch (position) {
+            case "left":
+                return View.SCROLLBAR_POSITION_LEFT;
+            case "right":
+                return View.SCROLLBAR_POSITION_RIGHT;
+            default:
+                // For "rtl" promotions the scrollbar moves to the left edge; any other direction
+                // keeps it on the right.
+                return promotionObject.getDirection().equals("rtl") ? View.SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT;
+        }
     }
 
     private static View createListItems(Context context, WMPromotionObject promotionObject, WidgetGroup element, RelativeLayout.LayoutParams layoutParams, CtaButtonView.CtaListener ctaListener, ElementProperties properties) {
